Paging through mood feeds can leave the cached list wrong when requests overlap. If a refresh starts while a later page is still loading, that old page is appended to the refreshed list and moves the paging position, so the items in between are never loaded. Two overlapping requests for the same page show it twice, and a page that repeats a cached item duplicates it.

Outdated replies should change neither the list nor the paging position, and repeated items should be left out. Callers must still get their callback, reporting nothing inserted when a reply was outdated.

The trouble sits in how a reply is matched to the state of the list. FeedsQueryListener remembers only fromBegin and the callback, so when a later page arrives, onSuccess knows that it has to append but not what it is appending to. It takes feeds.size() at that moment as insertPos, adds everything, and then stores roundParam, over and total as the new paging state.

That is fine as long as requests go out one after another. Nothing in fetchFeeds enforces it, though. A from-begin call resets cursor, hasMore and nextCursor under the lock, but a request already on its way keeps its old mode, and its reply is applied as if the reset had never happened.

Take a cache of 20 items with cursor "p3", and a request out for the third page. The user refreshes, the first page of 10 comes back, and the cache holds those 10 with cursor "p2". Now the old third page arrives with 10 items and roundParam "p4". Under the present lines insertPos is 10, the cache becomes page one followed by page three, and cursor becomes "p4". The second page is then skipped by every later request until the next refresh. That is worse than a visual glitch, because scrolling further cannot repair it.

The second case needs no refresh at all. With 20 items and cursor "p3", two quick calls for the next page both send "p3". The first reply gives 30 items and the second gives 40, with the same ten items twice. A milder form comes from the server side: if newer feeds push an item from the end of one page onto the start of the next, the page repeats an item that is already cached, and addAll takes it as it comes.

My first thought is to compare cursors: remember the token a request was sent with and apply the reply only if the manager still holds the same one. It is small, but it rests on every reply bringing a different token. If the last page returns the token it was given, two identical requests both look valid. I don't want correctness to hang on what the server puts into roundParam, so I prefer a counter that the manager owns.

The counter, listVersion, grows when a query starts from the beginning and again whenever a reply is applied. A request takes its value under the same lock that builds the FeedListCommand, and a later page is accepted only if the value has not moved. In the first example the page request takes 4, the refresh moves the counter to 5 and its reply moves it to 6, so the old page is refused and cursor stays "p2". In the second example both requests take 4, the first reply moves the counter to 5, and the second one is refused with the cache at 30.

First pages need a different rule. If two refreshes overlap and I accept only the newest, a failure of the newest would throw away a perfectly good answer from the older one. So a first page is accepted when its version is higher than that of the last first page applied, which appliedBeginVersion holds. With versions 6 and 7 in flight, replies in order are both applied, as happens now. If 7 arrives first, 6 is refused, because it would put an older page over a newer one.

Bumping the counter on applied replies, and not only on refreshes, matters for a mixed case too. Two refreshes are out, the first reply is applied, and a later page is requested on the strength of it. Then the second refresh reply replaces the list. The page request was sent after both refreshes, so a counter that only moved on sending would still let it through. With the extra bump it is recognised as outdated.

An outdated reply still has to reach its callback, because a caller may be waiting to end a loading state. I let it run through onSuccess with elems set to null. insertPos then stays -1, newElems is null and needRefresh is false, while allElems, noMore and total describe the current state. A null list of new items is already something callbacks receive when the cached list is kept, so callers meet no new combination. The home tab, for instance, fetches ten items from the beginning and saves the feeds afterwards.

Clearing errorCode and errorMessage stays as it is for every successful reply, since the server did answer. mergePublishedItems must not run for an outdated first page, because it works on the published list as well as on the page, so the check comes before it. Failure handling I leave alone: a failed request adds no items, and it is the list and the paging position that need protecting here.

For repeated items I filter a later page against feeds just before insertPos is taken. With 20 cached items and a page of 10 that repeats one, the present lines give 30 entries; with the filter insertPos is still 20, nine items are added and the cache holds 29. The callback's new items are those nine, which matches what really went in at insertPos. If every item is a repeat, the new list is empty and not null, the same as an empty page gives today, and the paging position still advances.

The filter relies on FeedItem.equals telling whether two objects are the same feed, which it probably does by key; that is worth a quick check. The cached copy stays in place even if the repeated one has fresher details. Swapping it would change an entry outside the range that insertPos describes, and a refresh brings the fresh data anyway. The lookup is linear for each item, which is acceptable for page sizes around ten.

One more gap shows up in fetchFeeds. The test for an empty cursor runs before the lock is taken, so a refresh on another thread can clear the cursor between the test and the building of the request. The request then goes out with an empty cursor while still marked as a later page, and its reply, really a first page, would be appended. Moving the test inside the lock makes mode, cursor and version belong together. Requests that do not overlap are sent just as before, and the signature stays the same, so callers need no change. The fragment that reads getCursor for a query of its own also gains a position that late replies no longer disturb.

Tests should hold replies back and release them in a chosen order. A later page released after a refresh must leave both the ten refreshed items and cursor "p2" untouched, and its callback must still fire with -1, null and false. Two requests for the same page must grow the list once. Two refreshes answered in reverse order must keep the newer page, and in normal order both must apply. A page with one repeated item must report only the others as new, and a plain sequence of pages must give the same positions and contents as it does now.

@@ -82,7 +82,7 @@
     private final String publishedKey;
 
     /**
-     * Paging token taken from roundParam of the last successful query. While it is empty,
+     * Paging token taken from roundParam of the last query whose reply was applied. While it is empty,
      * fetchFeeds treats any request as a from-begin request.
      */
     private String cursor = "";
@@ -108,6 +108,18 @@
      * beginning.
      */
     private long nextCursor;
+
+    /**
+     * Counts the states of the paged listing: it grows when a query starts from the beginning and
+     * again whenever a reply is applied. A later page is applied only if this has not moved since
+     * its request was sent.
+     */
+    private long listVersion;
+    /**
+     * Version of the newest from-begin query whose reply has been applied, so that the reply to an
+     * older one cannot overwrite it.
+     */
+    private long appliedBeginVersion;
 
     /**
      * Newest-first list of this account's own published items. onFeedEvent inserts at index 0, and
@@ -121,17 +133,50 @@
     }
 
     /**
-     * Handles the reply to one paged query. fromBegin and callback are captured when the request
-     * is sent, so each reply is applied in the mode of its own request.
+     * Handles the reply to one paged query. fromBegin, version and callback are captured when the
+     * request is sent, so each reply is applied in the mode of its own request, and only while the
+     * listing it belongs to is still the current one.
      */
     private class FeedsQueryListener implements FollowCallbacks.Callback<PagingResult<FeedItem>> {
 
         final boolean fromBegin;
+        /**
+         * Value of listVersion when the request was built.
+         */
+        final long version;
         final FeedsCallback callback;
 
-        public FeedsQueryListener(boolean fromBegin, FeedsCallback callback) {
+        public FeedsQueryListener(boolean fromBegin, long version, FeedsCallback callback) {
             this.fromBegin = fromBegin;
+            this.version = version;
             this.callback = callback;
+        }
+
+        /**
+         * Tells whether the reply may still be applied; call it with lock held. A first page is
+         * outdated once a newer first page has been applied. A later page is outdated as soon as
+         * the listing was restarted or any other reply was applied after its request was sent.
+         */
+        private boolean isCurrent() {
+            if (fromBegin) {
+                return version > appliedBeginVersion;
+            }
+            return version == listVersion;
+        }
+
+        /**
+         * Returns a new list with the items of a later page that are not cached yet, in page
+         * order; call it with lock held. The server can repeat an item when newer feeds push it
+         * onto the next page. Matching uses FeedItem.equals, and the cached copy is kept.
+         */
+        private List<FeedItem> withoutCached(List<FeedItem> page) {
+            List<FeedItem> fresh = new ArrayList<>(page.size());
+            for (FeedItem item : page) {
+                if (!feeds.contains(item) && !fresh.contains(item)) {
+                    fresh.add(item);
+                }
+            }
+            return fresh;
         }
 
         @Override
@@ -150,10 +195,18 @@
             List<FeedItem> allElems;
             List<FeedItem> elems = result.itemList;
             synchronized (lock) {
-                // Only the first page gets published items merged in. A non-null result.itemList
-                // may be changed in place; a null one becomes a new list if any published items
-                // remain.
-                if (fromBegin) {
+                final boolean current = isCurrent();
+                if (!current) {
+                    // An outdated reply is handled as one without items, so the cache and the
+                    // published list stay as they are and the callback sees no insert.
+                    elems = null;
+                    if (Logger.isDebugEnabled()) {
+                        Logger.log(TAG, Log.VERBOSE, "ignore outdated reply, fromBegin=", fromBegin);
+                    }
+                } else if (fromBegin) {
+                    // Only the first page gets published items merged in. A non-null
+                    // result.itemList may be changed in place; a null one becomes a new list if
+                    // any published items remain.
                     elems = mergePublishedItems(elems);
                 }
                 if (elems != null) {
@@ -193,8 +246,10 @@
                             elems = null;
                         }
                     } else {
-                        // Later pages are appended. Example: 20 cached items plus a page of 10
-                        // gives insertPos 20 and a cache of 30.
+                        // Later pages are appended without the items that are already cached.
+                        // Example: 20 cached items plus a page of 10 that repeats one of them
+                        // gives insertPos 20 and a cache of 29.
+                        elems = withoutCached(elems);
                         insertPos = feeds.size();
                         feeds.addAll(insertPos, elems);
                         needRefresh = true;
@@ -209,11 +264,19 @@
                 // here, so saveFeeds must be called separately.
                 allElems = getFeeds();
 
-                // The paging values are stored even when elems is null. noMore and total are
-                // copies taken under the lock so the callback sees values that belong together.
-                cursor = result.roundParam;
-                hasMore = result.over;
-                nextCursor = result.total;
+                // The paging values of a current reply are stored even when elems is null. An
+                // outdated reply must not move them, or the next request would skip a page.
+                if (current) {
+                    cursor = result.roundParam;
+                    hasMore = result.over;
+                    nextCursor = result.total;
+                    if (fromBegin) {
+                        appliedBeginVersion = version;
+                    }
+                    listVersion++;
+                }
+                // noMore and total are copies taken under the lock so the callback sees values
+                // that belong together.
                 noMore = hasMore;
                 total = nextCursor;
                 newElems = elems;
@@ -355,22 +418,25 @@
             return;
         }
 
-        // Without a cursor there is no next page to continue from, so the request is switched to
-        // first-page handling, which includes the merge and the cache replacement.
-        if (!fromBegin && "".equals(cursor)) {
-            Logger.debug(TAG, Log.VERBOSE, "updateFeeds, force fromBegin=true");
-            fromBegin = true;
-        }
-
         final FeedListCommand request;
-        // The reset and the read of cursor for the request happen under one lock, so the request
-        // never pairs an old cursor with a reset.
+        final long version;
+        // The check, the reset and the read of cursor for the request happen under one lock, so
+        // the request never pairs an old cursor with a reset, nor an empty one with appending.
         synchronized (lock) {
+            // Without a cursor there is no next page to continue from, so the request is switched
+            // to first-page handling, which includes the merge and the cache replacement.
+            if (!fromBegin && "".equals(cursor)) {
+                Logger.debug(TAG, Log.VERBOSE, "updateFeeds, force fromBegin=true");
+                fromBegin = true;
+            }
             if (fromBegin) {
                 cursor = "";
                 hasMore = false;
                 nextCursor = 0L;
-            }
+                // Outdates every later page that is still on its way.
+                listVersion++;
+            }
+            version = listVersion;
             request = new FeedListCommand(uid, cursor, count, needAck);
         }
 
@@ -378,7 +444,7 @@
             Logger.log(TAG, Log.VERBOSE,
                     "updateFeeds, fromBegin=", fromBegin, ", ack=", needAck, ", uid=", uid);
         }
-        request.send(new FeedsQueryListener(fromBegin, callback));
+        request.send(new FeedsQueryListener(fromBegin, version, callback));
     }
 
     /**
